A product card can show until when its offer is valid, but it looks the same whether the offer has weeks left, ends today or is already over. Screens that build the card should be able to say, with either constructor, where the offer stands. When it is about to end, the valid date should stand out. When it is over, the card should look inactive: muted background, names and promo, no promo highlight, and no strikethrough on the regular price. Loading cards keep one look, button callbacks stay as passed, and existing callers see no change.

The card state receives validDateText as finished text and styles it one way only: typography CaptionRegular and colour LayoutOnSurfaceSecondary. Nothing in the constructor says what that date means for the offer. The only inputs that influence styling are isSkeleton and isHighlighted, and the header comment says that isHighlighted reaches only the promo text. An offer that ended yesterday therefore gets the same AccentsAccent promo and the same struck-through regular price as one that runs for another month.

The strikethrough is the part I find actually misleading. CaptionRegularStrikethrough tells the shopper that the regular price is not the one to pay, because the promo replaces it. Once the offer is over, the regular price is the price again, and crossing it out says the opposite of the truth. The muted colours are about emphasis, but this one is about meaning.

A caller cannot repair this from outside. The child states are declared in the class body with fixed typography and colours, and the constructor accepts only the texts. A view model can pass a different validDateText, but it has no way to change how that text is drawn. The styling decision belongs here, so the information it depends on has to come in here as well.

I consider a second Boolean such as "is over" and reject it. There are three situations worth telling apart: running, about to end, and ended. Two Booleans would allow the contradictory combination of ending soon and already over, and someone would have to define what that means. An enum, SwiftlyCircularCoreOfferStatus with Active, EndingSoon and Ended, rules that combination out. It also lets each styling choice be an exhaustive when, so a fourth status would fail to compile until every choice has an answer.

I also consider working out the status inside the class from an end date. The class gets the date only as a SemanticText, which is meant for display and should not be parsed. Taking a timestamp and reading the clock would make an immutable state depend on the moment it is built, so a copy made a minute later could look different. The caller probably has the real date, so the caller decides, and this class only translates the decision into styles.

The status becomes the last parameter of the primary constructor and defaults to Active. Both the fullscreen flyer view model and the shopping list view model construct this state, so their existing calls have to keep compiling and keep their result. The secondary constructor, which takes SemanticText.Raw values, gets the same trailing parameter and passes it on. Otherwise, a screen using that shorter form would have to switch to the primary constructor just to mark an offer as ended. The two constructors stay easy to tell apart, because the primary one still requires the add-to-list style and isHighlighted.

Being a primary constructor value, the status also takes part in equality and copy. The class comment already states that equals uses only the constructor values and that copy rebuilds every child state. This is exactly what I want: a card that moves from Active to Ended is unequal to the earlier one, and copy with a new status yields freshly styled child states. No extra code is needed for that.

Loading needs a rule of its own. A skeleton shows placeholders, so an accented or muted date on it would say something about an offer that is not known yet. I resolve the status once in a private shownStatus, which is Active whenever isSkeleton is true and the passed status otherwise. Every styling choice reads shownStatus instead of the raw parameter, so no child state can forget the rule. shownStatus has to be declared above backgroundState, because Kotlin runs property initialisers in order and a later declaration would be read before it is set.

The background currently chooses AccentsInactiveSurface for a skeleton and LayoutLightbox otherwise. An ended offer is a second reason for the inactive colour, so the condition becomes isSkeleton or shownStatus being Ended. Reusing that colour avoids inventing a new one, and the skeleton texts still set a loading card apart from an ended one. Secondary text on the inactive surface is a combination that I should still check for contrast in both themes.

Brand and product name both use LayoutOnSurface today, and both should step back in the same way. I put that choice into one private nameTextColor, so the two cannot drift apart. The promo chooses for itself, because its normal colour is AccentsAccent. It also receives isHighlighted, and for an ended offer I force that to false, since a highlighted promo on a muted card would contradict everything around it.

Take a card with promoStringText "2 for 5", regularPriceText "3.49", validDateText "Valid until 31 May" and isHighlighted true, built in June. Under the present lines, the background is LayoutLightbox, the promo is AccentsAccent and highlighted, "3.49" is struck through, and the date is a plain secondary caption. With Ended, the background is AccentsInactiveSurface, the promo is LayoutOnSurfaceSecondary and not highlighted, and "3.49" uses CaptionRegular. The date keeps its CaptionRegular style, because the rest of the card already carries the message.

The same card built on 31 May with EndingSoon differs from Active in one child state only. The date moves from CaptionRegular to CaptionMedium and from LayoutOnSurfaceSecondary to AccentsAccent. The promo stays accented and highlighted, and "3.49" stays struck through, because the offer still applies. If validDateText is null, there is no date to emphasise and EndingSoon has no visible effect, which seems right for a card that does not mention a date.

I leave the button callbacks alone. It is tempting to drop addToListButtonAction for an ended offer, but a shopper may still want the product at its regular price, and a constructor property that silently differs from what was passed would be surprising. A screen that wants no button can pass null, since the parameter is nullable. The comment on the enum says this, so that nobody expects Ended to disable anything.

A test should pin down four things. A card built without a status equals one built with Active and keeps today's typography and colours. EndingSoon changes only the valid date. Ended changes the background, brand, product name, promo colour, promo highlight and regular price typography, through both constructors, with isHighlighted true for the promo case in the primary one. Finally, for a card with isSkeleton true, each of the three statuses gives the same child styling, which protects the loading look that the shopping list gets from skeleton().

@@ -1,9 +1,12 @@
 /*
  * Describes one product card as an immutable view state. The primary constructor takes the texts,
- * image source, button callbacks and two flags, and the class body turns them into ready-made
- * child view states for the background, the image and each text. Every text and image child state
- * copies isSkeleton, so one flag switches the card into its loading look, while isHighlighted
- * reaches only the promo text. A null optional text yields a null child state, and the companion
+ * image source, button callbacks, two flags and an offer status, and the class body turns them
+ * into ready-made child view states for the background, the image and each text. Every text and
+ * image child state copies isSkeleton, so one flag switches the card into its loading look, while
+ * isHighlighted reaches only the promo text. The offer status restyles the background, brand,
+ * product name, promo, regular price and valid date, so that an offer which is about to end or is
+ * over can be told from one that still runs.
+ * A null optional text yields a null child state, and the companion
  * skeleton factory builds a filled placeholder card through the secondary constructor.
  */
 package com.caltano.platform.ui.componentCore
@@ -12,6 +15,31 @@
 import com.caltano.platform.resources.color.SemanticColor
 import com.caltano.platform.resources.images.SemanticImage
 import java.util.UUID
+
+/**
+ * Tells where the offer on a card stands in its validity period. The card only receives the valid
+ * date as display text, so the caller decides on the status and the card turns it into styling.
+ * The status never touches the button callbacks: a caller that wants no add-to-list button on an
+ * ended offer passes a null action.
+ */
+public enum class SwiftlyCircularCoreOfferStatus {
+    /**
+     * The offer runs and its end needs no special attention.
+     */
+    Active,
+
+    /**
+     * The offer still applies but ends shortly, so the valid date is emphasised and everything
+     * else looks as it does for Active.
+     */
+    EndingSoon,
+
+    /**
+     * The offer is over: the card looks inactive, the promo loses its accent and highlight, and
+     * the regular price is no longer struck through because it applies again.
+     */
+    Ended,
+}
 
 /**
  * The child states are declared in the body, not in the primary constructor, so equals, hashCode
@@ -35,6 +63,7 @@
     val viewAllButtonAction: (((String) -> Unit))?,
     val isHighlighted: Boolean,
     val isSkeleton: Boolean,
+    val offerStatus: SwiftlyCircularCoreOfferStatus = SwiftlyCircularCoreOfferStatus.Active,
 ) : ViewState {
     // Uses the default add-to-list style and is never highlighted
     public constructor(
@@ -51,6 +80,7 @@
         viewAllButtonContent: SwiftlyButtonContent.Text?,
         viewAllButtonAction: (((String) -> Unit))?,
         isSkeleton: Boolean,
+        offerStatus: SwiftlyCircularCoreOfferStatus = SwiftlyCircularCoreOfferStatus.Active,
     ) : this(
         id = id,
         imageSource = imageSource,
@@ -67,17 +97,40 @@
         viewAllButtonAction = viewAllButtonAction,
         isHighlighted = false,
         isSkeleton = isSkeleton,
+        offerStatus = offerStatus,
     )
 
     /**
-     * The background takes no skeleton flag of its own; isSkeleton only chooses between two
-     * colours, while the other child states pass the flag on.
+     * The status that the child states are styled by. A loading card has no offer to judge yet, so
+     * a skeleton always counts as Active and keeps one look whatever status it is built with.
+     */
+    private val shownStatus: SwiftlyCircularCoreOfferStatus =
+        if (isSkeleton) {
+            SwiftlyCircularCoreOfferStatus.Active
+        } else {
+            offerStatus
+        }
+
+    /**
+     * Brand and product name share this colour, so both step back together once the offer is over.
+     */
+    private val nameTextColor =
+        when (shownStatus) {
+            SwiftlyCircularCoreOfferStatus.Active,
+            SwiftlyCircularCoreOfferStatus.EndingSoon,
+            -> SemanticColor.LayoutOnSurface
+            SwiftlyCircularCoreOfferStatus.Ended -> SemanticColor.LayoutOnSurfaceSecondary
+        }
+
+    /**
+     * The background takes no skeleton flag of its own; a skeleton and an ended offer both get the
+     * inactive colour, while the other child states pass the flag on.
      */
     public val backgroundState: SwiftlyBackgroundViewState =
         SwiftlyBackgroundViewState(
             id = ViewState.UNIQUE_ID,
             backgroundColor =
-                if (isSkeleton) {
+                if (isSkeleton || shownStatus == SwiftlyCircularCoreOfferStatus.Ended) {
                     SemanticColor.AccentsInactiveSurface
                 } else {
                     SemanticColor.LayoutLightbox
@@ -106,7 +159,7 @@
                 id = ViewState.UNIQUE_ID,
                 semanticText = it,
                 typography = SemanticTypography.CaptionMedium,
-                color = SemanticColor.LayoutOnSurface,
+                color = nameTextColor,
                 skeleton = isSkeleton,
             )
         }
@@ -116,7 +169,7 @@
             id = ViewState.UNIQUE_ID,
             semanticText = productNameText,
             typography = SemanticTypography.BodyMedium,
-            color = SemanticColor.LayoutOnSurface,
+            color = nameTextColor,
             skeleton = isSkeleton,
         )
 
@@ -130,21 +183,39 @@
                 id = ViewState.UNIQUE_ID,
                 semanticText = it,
                 typography = SemanticTypography.TitleBold,
-                semanticColor = SemanticColor.AccentsAccent,
-                isHighlighted = isHighlighted,
-                skeleton = isSkeleton,
-            )
-        }
-
-    /**
-     * The regular price uses a strikethrough caption in the secondary colour.
+                // A promo that no longer applies must not draw the eye, so an ended offer loses
+                // both the accent colour and the highlight.
+                semanticColor =
+                    when (shownStatus) {
+                        SwiftlyCircularCoreOfferStatus.Active,
+                        SwiftlyCircularCoreOfferStatus.EndingSoon,
+                        -> SemanticColor.AccentsAccent
+                        SwiftlyCircularCoreOfferStatus.Ended ->
+                            SemanticColor.LayoutOnSurfaceSecondary
+                    },
+                isHighlighted =
+                    isHighlighted && shownStatus != SwiftlyCircularCoreOfferStatus.Ended,
+                skeleton = isSkeleton,
+            )
+        }
+
+    /**
+     * The regular price uses a caption in the secondary colour. It is struck through while the
+     * offer applies; once the offer is over, the regular price is valid again and the
+     * strikethrough goes away.
      */
     public val regularPriceTextState: SwiftlyTextViewState? =
         regularPriceText?.let {
             SwiftlyTextViewState(
                 id = ViewState.UNIQUE_ID,
                 semanticText = it,
-                typography = SemanticTypography.CaptionRegularStrikethrough,
+                typography =
+                    when (shownStatus) {
+                        SwiftlyCircularCoreOfferStatus.Active,
+                        SwiftlyCircularCoreOfferStatus.EndingSoon,
+                        -> SemanticTypography.CaptionRegularStrikethrough
+                        SwiftlyCircularCoreOfferStatus.Ended -> SemanticTypography.CaptionRegular
+                    },
                 color = SemanticColor.LayoutOnSurfaceSecondary,
                 skeleton = isSkeleton,
             )
@@ -166,16 +237,30 @@
         }
 
     /**
-     * The valid date uses a regular caption in the secondary colour, like the regular price but
-     * without the strikethrough.
+     * The valid date uses a regular caption in the secondary colour, and a medium caption in the
+     * accent colour while the offer is about to end. An ended offer does not emphasise the date,
+     * because the rest of the card already looks inactive.
      */
     public val validDateTextState: SwiftlyTextViewState? =
         validDateText?.let {
             SwiftlyTextViewState(
                 id = ViewState.UNIQUE_ID,
                 semanticText = it,
-                typography = SemanticTypography.CaptionRegular,
-                color = SemanticColor.LayoutOnSurfaceSecondary,
+                typography =
+                    when (shownStatus) {
+                        SwiftlyCircularCoreOfferStatus.Active,
+                        SwiftlyCircularCoreOfferStatus.Ended,
+                        -> SemanticTypography.CaptionRegular
+                        SwiftlyCircularCoreOfferStatus.EndingSoon ->
+                            SemanticTypography.CaptionMedium
+                    },
+                color =
+                    when (shownStatus) {
+                        SwiftlyCircularCoreOfferStatus.Active,
+                        SwiftlyCircularCoreOfferStatus.Ended,
+                        -> SemanticColor.LayoutOnSurfaceSecondary
+                        SwiftlyCircularCoreOfferStatus.EndingSoon -> SemanticColor.AccentsAccent
+                    },
                 skeleton = isSkeleton,
             )
         }
@@ -204,7 +289,8 @@
             // Every optional text gets a run of W characters, so all six optional text states
             // exist next to the product name; the run length sets each placeholder's size, for
             // example 25 for the product name and 6 for the promo. The call goes through the
-            // secondary constructor, so the style is Add and isHighlighted is false.
+            // secondary constructor, so the style is Add, isHighlighted is false and the offer
+            // status is Active.
             return SwiftlyCircularCoreViewState(
                 id = id,
                 imageSource =
